The new colleague screen lists join requests exactly as the server returns them, so requests that are already accepted can sit above ones that still need an answer. In a company with a long history, the person handling requests has to scroll past finished rows to find the open ones. Show requests that are not yet accepted first, with accepted ones below, and keep the server's order inside each group. When a request is accepted on this screen, its row should move down to the top of the accepted group straight away. Accepting should otherwise work as it does now.

When the list reply arrives, receiveNewColleagueList takes response.Result and hands it to the adapter untouched, so the rows appear in whatever order the server chose. Nothing looks at Status on the way. The accept handler treats a Status of 1 as accepted, because that is the value it writes into the row on success, so the information needed to separate finished requests from open ones is already on each item. It is simply not used for ordering.

The accept handler has the same gap from the other side. After success it sets the status and writes the same object back at addPosition, which leaves the row where it was. If I only ordered the list on load, the first accept would break the grouping again: a finished row would stay in the middle of the open ones until the list is next loaded. So the ordering has to hold in both places.

For the load I build two lists in one pass, one for requests that are not accepted and one for those that are, and append the second to the first. A comparator on the raw Status number would be shorter, but I only know what 1 means here. Sorting by number would give an order to any other values the server may send, and that order might mean nothing. Asking only whether the status is 1 puts everything else in the upper group in its original order, which is what the screen needs.

Take four rows A, B, C and D with statuses 1, 0, 1 and 0. Today the adapter receives A, B, C, D, and the first open request is the second row. With the grouping it receives B, D, A, C: both open requests on top, and each pair still in the server's sequence. If all rows are open, or all are accepted, one of the two lists is empty and the result matches the server's order exactly.

For the accept I take the row out of the adapter's data and put it back at the index of the first accepted row, or at the end if there is none. Continuing the example, accepting B at position 0 leaves D, A, C after the removal; the first accepted row is at 1, so the list becomes D, B, A, C. Under the present lines a row accepted at position 0 stays at 0. I work on the list that getData returns, as the handler already does, instead of calling setData again, because I would have to check whether setData replaces or appends. The removal comes before the search so that the row, whose status is already 1, cannot find itself.

Moving a row makes the stored index delicate. Until now addPosition still pointed at the accepted row after the handler finished. If it kept the old value after a move, it would point at a different request, and a second success reply for the same tap would mark that other request accepted on screen. I therefore let addPosition take the new index. A repeated reply then finds the same row, removes it and puts it back where it was. The comment on the field has to say that the index travels with the row.

A null Result needs care, since the adapter is given that value as it is today and my loop would fail on it. I return null in that case, so the adapter sees what it sees now. Null entries count as not accepted and pass through too. The delete path probably keeps its own row index, and it is worth checking that the loading dialog stops an accept and a delete from overlapping. The screen is registered by its class as FRG_NEW_COLLEAGUE, and nothing about that entry has to change.

Tests should pin down the mixed list above, the all-open and all-accepted lists, and a null result. For accepting, they should cover a row with accepted rows below it, the last open row, and a list with no accepted row yet, where accepting the first of two moves it to the end. One more case should deliver the success reply twice and check that only the tapped request has its status changed.

@@ -27,6 +27,7 @@
 import com.selrador.mobile.utiltools.programutils.DialogUtils;
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
@@ -54,7 +55,7 @@
     private int companyId;
     /**
      * Row index of the last accept tap, kept so receiveAddColleague can find that adapter item
-     * when the reply arrives.
+     * when the reply arrives. It follows the row when that row moves to the accepted group.
      */
     private int addPosition;
     /**
@@ -157,8 +158,42 @@
         }
         List<CompanyRequestList.ResultBean> result = response.Result;
         if (newColleagueAdapter != null) {
-            newColleagueAdapter.setData(result);
-        }
+            newColleagueAdapter.setData(sortPendingFirst(result));
+        }
+    }
+
+    /**
+     * Puts the requests that are not accepted yet before the accepted ones. Inside each group the
+     * order of the server is kept.
+     */
+    private List<CompanyRequestList.ResultBean> sortPendingFirst(List<CompanyRequestList.ResultBean> requests) {
+        if (requests == null) {
+            return null;
+        }
+        List<CompanyRequestList.ResultBean> sorted = new ArrayList<>();
+        List<CompanyRequestList.ResultBean> accepted = new ArrayList<>();
+        for (CompanyRequestList.ResultBean request : requests) {
+            if (request != null && request.Status == 1) {
+                accepted.add(request);
+            } else {
+                sorted.add(request);
+            }
+        }
+        sorted.addAll(accepted);
+        return sorted;
+    }
+
+    /**
+     * Index of the first accepted request, or the size of the list when there is none.
+     */
+    private int findFirstAccepted(List<CompanyRequestList.ResultBean> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            CompanyRequestList.ResultBean request = requests.get(i);
+            if (request != null && request.Status == 1) {
+                return i;
+            }
+        }
+        return requests.size();
     }
 
     /**
@@ -198,14 +233,17 @@
         if (request == null) {
             return;
         }
-        // Status is changed in place on the adapter item; the set call below writes the same
-        // object back at its index before the list is redrawn.
+        // Status is changed in place on the adapter item; the same object is then moved to the
+        // top of the accepted group before the list is redrawn.
         request.Status = 1;
         List<CompanyRequestList.ResultBean> data = newColleagueAdapter.getData();
         if (data == null || data.isEmpty()) {
             return;
         }
-        data.set(addPosition, request);
+        // The row is taken out first, so the search below cannot find the row itself.
+        data.remove(addPosition);
+        addPosition = findFirstAccepted(data);
+        data.add(addPosition, request);
         newColleagueAdapter.notifyDataSetChanged();
 
         //更新同事通讯录
